Air walking granted through the keychain ends too abruptly. As soon as one tick passes where the gobber2 air walking ring is neither in the keychain nor the item of the method_6047 stack, air walking is turned off and the keychain flag is cleared for good. Moving the ring from the keychain to that stack can easily leave it in neither place for a moment, which drops the player. Even if the ring turns up in the other place a tick later, keychain air walking does not come back.

Air walking should survive a short absence of the ring. It should end only once the ring has been missing from both places for a short, fixed stretch of consecutive ticks.

Today the tail-of-tick hook does nothing unless ozzz$keychainAirWalking is set. When it is set, it first asks KeychainItem.contains whether the ring is in the keychain and returns if so. Otherwise it looks up the registry id of the item in player.method_6047() and compares it with OZZZ_AIR_WALKING_RING. If that id differs, it calls player.method_5875(false) and sets the flag to false in the same tick. There is no memory between ticks, so a single tick in which the ring is found in neither place is enough to end everything.

That single-tick rule is harsher than it looks, because clearing the flag is one-way within this file. Once ozzz$keychainAirWalking is false, the early return skips all later checks. Only other code calling ozzz$setKeychainAirWalking, or a load from NBT, can raise the flag again. So the existing comment's promise is fragile. It says that while the ring is the method_6047 item, the flag stays and a later tick can still clean up. If the ring reaches that stack one tick too late, the flag is already gone. Any path that moves the ring between the two places through an intermediate state, even briefly, loses the flag.

What I want is a grace window: a count of consecutive ticks in which the ring is missing from both places. Air walking is turned off only when that count reaches a fixed limit. I will add a unique int field for the count and a unique constant for the limit, 10 ticks. That is short enough that a ring that is really gone still ends air walking within half a second, and long enough to cover a move between the keychain and the stack. Both are @Unique, like the existing members, so they cannot clash with the target class or other mixins.

The tick logic becomes one combined test. The same two checks run in the same order: the keychain first, then the method_6047 item id, joined with a short-circuit or. The keychain lookup still comes first, and the registry lookup still runs only when the keychain misses. If either check finds the ring, the count goes back to zero and the method returns, leaving the flag and the effect alone. If neither finds it, the count goes up by one. While it is below OZZZ_RING_GRACE_TICKS the method returns. When it reaches the limit, it calls method_5875(false), clears the flag and zeroes the count. The old comment about the method_6047 case is merged into the new one, because it now also covers the keychain branch and the reset of the count.

Two examples. First, the flag is set and the ring leaves the keychain. It is in neither place for three ticks, then becomes the method_6047 item. Under the present lines, the first of those ticks calls method_5875(false) and clears the flag, and later ticks return early, so keychain air walking is over. Under the new lines, the count goes 1, 2, 3. On the fourth tick the ring matches, so the count returns to 0 and both the flag and the effect stay. Second, the ring is dropped and never comes back. Under the present lines air walking ends on the first missing tick. Under the new lines, ticks one to nine return because the count is below 10. On the tenth consecutive missing tick the count equals the limit, so method_5875(false) runs and the flag is cleared.

I considered saving the count in NBT next to OZZZ_KEYCHAIN_AIR_WALKING, but I'd rather not add a new saved key. The existing key keeps its meaning and its write/remove behaviour, so saved data stays as it is. The cost of not saving the count is small. A player who logs out mid-window gets a fresh window on load, which delays turn-off by at most ten ticks. So the read hook zeroes the count after restoring the flag. I also considered measuring the window against world time instead of a counter. That would need calls the file does not use yet, and a plain counter gives the same result per tick.

The setter needs one change. When other code calls ozzz$setKeychainAirWalking, with true or false, the count must start over. A freshly raised flag should not inherit a half-used window from an earlier grant, and a lowered flag should leave no count behind. Both getter and setter keep their names and signatures, so callers of KeychainAirWalkingTracker see no difference except that air walking now lasts through short absences. The class header comment needs the same correction, since it currently says the hook turns air walking off as soon as neither place holds the ring.

Edge cases worth checking. A ring that appears on the very tick the count would reach the limit is found before the count is touched, so air walking stays. A ring that flickers in and out keeps resetting the count and never ends air walking, which is the intended behaviour. If the flag is false, nothing changes and the count is never incremented. Air walking that did not come from the keychain flag is still never touched.

A test should pin down four things. With the flag set and no ring anywhere, nine ticks leave the flag set and method_5875(false) uncalled, and the tenth tick clears the flag. A ring that returns before the limit resets the count, so a later absence gets a full ten ticks again. Calling the setter resets the count. Reading NBT with the marker true restores the flag with a count of zero.

@@ -3,8 +3,10 @@
  * granted through the keychain, and stores it in the player's custom NBT under
  * OZZZ_KEYCHAIN_AIR_WALKING. At the end of each tick, while the flag is set, it checks whether the
  * gobber2 air walking ring is in the keychain or is the item of the method_6047 stack. If neither
- * holds, it calls method_5875(false) and clears the flag. Other code raises the flag through
- * ozzz$setKeychainAirWalking; here it is only cleared in tick or restored from NBT.
+ * holds for OZZZ_RING_GRACE_TICKS ticks in a row, it calls method_5875(false) and clears the flag.
+ * Other code raises the flag through ozzz$setKeychainAirWalking; here it is only cleared in tick
+ * or restored from NBT. The count of missing ticks is kept in memory only and starts over at zero
+ * whenever the ring is found, the flag is set from outside, or the player is read from NBT.
  */
 package ru.jalneren.compactstorage.mixin;
 
@@ -32,11 +34,27 @@
             new class_2960("gobber2", "gobber2_ring_airwalking");
 
     /**
+     * Number of consecutive ticks the ring may be missing from both the keychain and the
+     * method_6047 stack before air walking is turned off. Moving the ring between the two places
+     * can leave it in neither for a tick or more, and without this window the player would drop
+     * and lose the keychain flag for good.
+     */
+    @Unique
+    private static final int OZZZ_RING_GRACE_TICKS = 10;
+
+    /**
      * Unique so it cannot clash with fields of the target class or of other mixins; it starts
      * false for each new player.
      */
     @Unique
     private boolean ozzz$keychainAirWalking;
+
+    /**
+     * Consecutive ticks, while the flag is set, in which the ring was found in neither place.
+     * Kept only in memory; it goes back to zero whenever the ring is found or the flag changes.
+     */
+    @Unique
+    private int ozzz$missingRingTicks;
 
     @Override
     public boolean ozzz$isKeychainAirWalking() {
@@ -46,6 +64,7 @@
     @Override
     public void ozzz$setKeychainAirWalking(boolean active) {
         this.ozzz$keychainAirWalking = active;
+        this.ozzz$missingRingTicks = 0;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -56,15 +75,23 @@
             return;
         }
         class_1657 player = (class_1657) (Object) this;
-        if (KeychainItem.contains(player, OZZZ_AIR_WALKING_RING)) {
+        // If the ring is in the keychain or is the item of method_6047, the effect stays, the
+        // flag stays set and the missing count starts over, so a later tick can still turn it
+        // off once the ring is gone from both places.
+        if (KeychainItem.contains(player, OZZZ_AIR_WALKING_RING)
+                || class_7923.field_41178.method_10221(player.method_6047().method_7909()).equals(OZZZ_AIR_WALKING_RING)) {
+            this.ozzz$missingRingTicks = 0;
             return;
         }
-        // If the ring is the item of method_6047, the effect stays and the flag stays set, so a
-        // later tick can still turn it off once the ring is gone from both places.
-        if (!class_7923.field_41178.method_10221(player.method_6047().method_7909()).equals(OZZZ_AIR_WALKING_RING)) {
-            player.method_5875(false);
-            this.ozzz$keychainAirWalking = false;
+        // The ring is in neither place. Wait out the grace window before turning air walking
+        // off, so a ring that is only being moved does not drop the player.
+        this.ozzz$missingRingTicks++;
+        if (this.ozzz$missingRingTicks < OZZZ_RING_GRACE_TICKS) {
+            return;
         }
+        player.method_5875(false);
+        this.ozzz$keychainAirWalking = false;
+        this.ozzz$missingRingTicks = 0;
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
@@ -81,5 +108,6 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void ozzz$readAirWalkingMarker(class_2487 nbt, CallbackInfo ci) {
         this.ozzz$keychainAirWalking = nbt.method_10577(OZZZ_KEYCHAIN_AIR_WALKING);
+        this.ozzz$missingRingTicks = 0;
     }
 }
